The item result dialog has a close button in the top-right corner of its frame, but the constructor never builds it. The zoom group therefore receives an empty slot for it, and nothing ever updates or frees it. Players can only leave the dialog through OK. The cross should appear above the frame and dismiss the dialog exactly as OK does: every part is freed, update() returns false, and the owner's end callback runs once. Whichever way the dialog closes, or if the owner disposes it directly, the close button must be freed as well.

Right now the dialog is assembled in the constructor from initZZ, initBackSp, initViewPort and initOkButton. Then the item row is drawn, the caption is placed and the sound plays. initCloseButton exists and does the positioning work: its sprite sits at z 10003, 40 pixels in from the background's right edge and 10 pixels above its top. Nothing calls it, though, so closeButton stays null for the whole life of the object.

That null is not harmless. StartZoom puts closeButton into the list it hands to RF.windowsZoom, next to the background, the OK button and the viewport. Its comment promises "both buttons", but in practice one of the four entries is null. Depending on how windowsZoom treats entries, that is either silently skipped or a crash waiting to happen. Either way, the frame art has a corner where a dismiss cross belongs and there is nothing there.

The only way out today is updateOkButton. It polls oKButton, and on a click it calls dispose() and then end.endDo(null) once, clearing end afterwards so the callback cannot fire twice. dispose() frees the mask, background, item displays, viewport, OK button and caption, and it sets isDig to false. update() returns isDig, so callers stop driving the dialog after the frame in which OK was pressed. dispose() never mentions closeButton. If I only build the button, it would leak on every dismissal.

The wanted behaviour is to make the close button a second, equivalent way to leave. It is built as part of construction, polled every frame, and when clicked it goes through exactly the same teardown and callback as OK. I do not want two copies of "dispose, then fire end once and clear it". The cleanest shape is a small finish routine that holds that sequence, called from both buttons. The order stays exactly as it is now: dispose first, then endDo(null), then end = null. Callers that set end, as many scenes and the shop code do, see no change in when or how the callback arrives.

For the per-frame part, updateOkButton's pattern of "if the button exists, update it, then check isClick" would be repeated for the close button. I plan to pull that into one helper that takes an IButton, returns false for null, and otherwise updates the button and returns isClick(). updateOkButton and a new updateCloseButton then each become "if the helper says clicked, finish". updateOkButton stays public with the same signature, because it is public and something may call it directly.

I considered a different way to offer a second exit: tapping the mask outside the frame to dismiss. The code gives no reason to do that. The mask comes from RF.MakerMask and is a plain sprite with no click handling here, while the close button already has pressed and released art and a computed position. Wiring the existing button is the smaller change and the one the file itself points at.

Construction order matters. initCloseButton reads backISprite.x, backISprite.y and backISprite.width, so it must run after initBackSp. I place the call right after initOkButton, next to the other button. At that point the background exists, and nothing else depends on the close button. The caption is positioned from oKButton's y and is unaffected.

Here is an example with a 400 by 300 background. initBackSp centres it at (40, 250) on the 480 by 800 screen. The OK button then sits at y = 250 + 325 = 575 and the caption strip at y = 545. Today no close button exists at all. With the change it appears at x = 40 + 400 − 40 = 400 and y = 250 − 10 = 240, overhanging the top-right corner above the caption and the viewport. StartZoom then receives four real objects instead of three and a null.

The order inside update() needs a little thought. It first polls OK, then the close button, then the item displays and the viewport. Suppose OK is clicked. finish disposes everything, including closeButton, which becomes null, so the close poll in the same frame is a no-op. itemDis has been cleared, so the loop does nothing. itemViewport is null, so the existing guard skips updateMove, and update returns false. Suppose instead the close button is clicked. By then OK has already been polled and was not clicked, and the same teardown runs. So exactly one of the two buttons can trigger finish in a frame, and end fires once in both cases.

dispose() gains a block for closeButton that matches the others: dispose it if it is not null, then null the field. Direct disposal by an owner, as one of the activity screens does when it tears down its own state, then frees the close button too. Calling dispose twice stays safe, because every block is guarded by its null check.

The comments need care. The file header says "Pressing OK disposes the parts, sets isDig false and calls end once". That becomes false once the cross also dismisses, so it should say OK or close. The StartZoom comment says it groups both buttons. That becomes true only now, and I will say that the constructor builds the close button so the group is complete. The comment in update() about the viewport guard still holds as written.

What callers rely on stays put. The constructor signature is unchanged, update() still returns isDig, end is still public and receives null, and tag is untouched. The one visible difference is the task itself: a close button now draws above the frame and works. Callers that only react to end or to update() returning false will treat a close-button dismissal exactly like an OK dismissal, which is what we want.

A test should pin down several behaviours. A freshly constructed dialog has a non-null close button at background x plus width minus 40 and background y minus 10. Simulating a close click makes update() return false, calls end exactly once, and leaves closeButton, oKButton and itemViewport null. An OK click also nulls closeButton. A direct dispose() frees the close button, and a second dispose() call does nothing harmful. A further update() after any of these still returns false without touching freed parts.

@@ -2,8 +2,10 @@
  * Builds a modal result dialog that lists obtained items in a horizontally scrolling viewport,
  * with a caption above the OK button and a sound cue on creation. Constructor order matters: the
  * background is the anchor for the viewport, the button and the caption, and the caption is placed
- * 30 pixels above the OK button. The owner calls update() each frame until it returns false.
- * Pressing OK disposes the parts, sets isDig false and calls end once.
+ * 30 pixels above the OK button, with a close button overhanging the background's top-right
+ * corner. The owner calls update() each frame until it returns false. Pressing either OK or the
+ * close button disposes the parts (the close button included), sets isDig false and calls end
+ * once.
  */
 package game.other;
 
@@ -41,7 +43,8 @@
 
 	/**
 	 * Groups the background, both buttons and the viewport and passes them to RF.windowsZoom. It
-	 * reads the fields as they stand, so it is only meaningful after construction.
+	 * reads the fields as they stand, so it is only meaningful after construction; the
+	 * constructor builds the close button as well as the OK button, so the group is complete.
 	 */
 	public void StartZoom() {
 		zoomList = new ArrayList<Object>();
@@ -155,16 +158,32 @@
 		}
 	}
 
+	/**
+	 * Runs one frame of a dismiss button and reports whether it was clicked in this frame. A
+	 * button that is null (not built yet or already disposed) never counts as clicked.
+	 */
+	boolean updateDismissButton(IButton button) {
+		if (button == null)
+			return false;
+		button.update();
+		return button.isClick();
+	}
+
+	/**
+	 * Shared by the OK and close buttons: disposes every part, which sets isDig false, and hands
+	 * control back to the owner through end exactly once.
+	 */
+	void finish() {
+		dispose();
+		if (end != null) {
+			end.endDo(null);
+			end = null;
+		}
+	}
+
 	public void updateOkButton() {
-		if (oKButton != null) {
-			oKButton.update();
-			if (oKButton.isClick()) {
-				dispose();
-				if (end != null) {
-					end.endDo(null);
-					end = null;
-				}
-			}
+		if (updateDismissButton(oKButton)) {
+			finish();
 		}
 	}
 
@@ -182,8 +201,19 @@
 		closeButton.setY(backISprite.y - 10);
 	}
 
+	/**
+	 * The close button dismisses the dialog exactly as OK does. After OK has closed the dialog in
+	 * the same frame the button is already null, so it cannot fire end a second time.
+	 */
+	public void updateCloseButton() {
+		if (updateDismissButton(closeButton)) {
+			finish();
+		}
+	}
+
 	public boolean update() {
 		updateOkButton();
+		updateCloseButton();
 		for (int i = 0; i < itemDis.size(); i++) {
 			itemDis.get(i).update();
 		}
@@ -203,6 +233,8 @@
 		this.initBackSp();
 		this.initViewPort();
 		this.initOkButton();
+		// Needs backISprite for its position, so it comes after initBackSp.
+		this.initCloseButton();
 		this.itemData = itemTrans;
 		drawItem();
 		this.isDig = true;
@@ -231,6 +263,10 @@
 			oKButton.dispose();
 			oKButton = null;
 		}
+		if (closeButton != null) {
+			closeButton.dispose();
+			closeButton = null;
+		}
 		if (stringISprite != null) {
 			stringISprite.dispose();
 			stringISprite = null;
